The thickness setting is fragile at both ends. Nothing stops a zero or negative pixel count from being stored, even though such a line cannot be drawn. On the way back, a field that was never written or holds non-numeric text makes getThickness throw instead of giving the renderer a usable width. getColor has the same weakness: any stored text that is not a decimal integer throws rather than being treated as "no colour". Reading defaults should never crash a settings panel or a renderer, and an undrawable thickness should be refused when it is saved.

Each getter here reads a text value from the display-defaults database and decodes it on every call. getColor already guards against a null or empty value, because setColor deliberately writes the empty string for a null colour. That guard only covers those two cases, though. Any other text that Integer.parseInt rejects still escapes as a NumberFormatException. Examples are a value edited by hand in the SQLite file, or a decimal number outside the int range such as "4294967295".

getThickness has no guard at all. It hands the stored text straight to Integer.valueOf. Its own comment admits that a field never written, or one holding something non-numeric, throws NumberFormatException. A null value never written goes to Integer.valueOf(null), which fails the same way. Callers take getThickness as a plain int, next to getColor and isShapeSolid, while building settings panels and line styles. One bad row therefore takes down the whole chain of reads.

The write side has the matching gap. setThickness stores whatever int it is given, and its comment says outright that zero and negative values are written as given because nothing checks the range. A pixel thickness of zero or less cannot be drawn. Once stored, it surfaces later, far from the call that caused it, when some renderer tries to build a stroke from it.

I want one purpose across these spots: the stored text must decode to something drawable, and a thickness that cannot be drawn must not get in. I add a private constant, THICKNESS_MIN_PIXELS, set to 1, the thinnest visible line. setThickness throws IllegalArgumentException when nbPixels is below it, before anything is written to the database. That is the right moment to complain, because the caller still has the bad value in hand. For getThickness, the fallback for a missing, non-numeric or below-minimum value is that same constant. The renderer then gets a thin line instead of an exception.

For decoding I introduce a private static helper, parseIntOrNull. It returns null for null, for empty text, and for anything Integer.valueOf rejects. Both getColor and getThickness use it, so the two integer fields share one definition of "undecodable". I keep this apart from a general null-guarding pattern. The helper only knows about the decimal-int text this class writes. Each getter still decides what "undecodable" means for its own field: null, meaning no colour, for getColor, and the minimum width for getThickness.

I considered clamping in setThickness instead of throwing, so that a 0 would quietly become 1. That hides a caller bug and stores a value nobody asked for. Throwing is more honest. Any caller that passes a sensible thickness, which is every caller that passes something drawable today, is unaffected. I also considered leaving getThickness throwing and only validating on write. That does nothing for rows that are already bad or were never written, and those are exactly the cases the present comment warns about.

Some examples. A stored "2" gives 2 from getThickness today and still gives 2. A stored "abc" throws NumberFormatException today and now returns 1. A field never written, so value is null, throws today and now returns 1. A stored "0" or "-3", which the current setter happily writes, is returned as 0 or -3 today and now reads back as 1. For colour, a stored "-65536" still reads back as opaque red through new Color(rgb.intValue(), true), keeping the alpha byte. A stored "red" or "4294967295" throws today and now yields null, the same answer as an unset colour.

What stays the same: the stored format is untouched. setColor still writes Integer.toString(getRGB()) or the empty string. setThickness still writes Integer.toString(nbPixels) for every value it accepts. setShape and isShapeSolid are not touched, since Boolean.parseBoolean already maps anything unexpected to false. The database path and table object passed to doJob do not change.

The comments need mending where the change makes them false. The setThickness javadoc no longer says values are written unchecked. The getThickness javadoc no longer promises a NumberFormatException and instead describes the fallback. The comment above the getColor guard now says that non-numeric text also yields null. The comment on the alpha-preserving Color constructor still holds and stays.

Tests should pin down a few things. setThickness(0) and setThickness(-1) throw IllegalArgumentException and leave the stored value unchanged, while setThickness(1) and setThickness(5) round-trip. getThickness returns 1 for a missing row, an empty string, a non-numeric string and a stored "0". getColor returns null for the empty string, for "red" and for an out-of-range number, and new Color(-65536, true) for "-65536". A round-trip of a translucent colour through setColor and getColor should keep its alpha.

@@ -25,6 +25,11 @@
 public class GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr extends GfrWrpRndJfcVrt1dDftDimOneHrzAbs {
 
 	private static GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr instance = null;
+
+    /**
+     * Thinnest line that can still be drawn; used to reject and to replace undrawable thicknesses.
+     */
+    private static final int THICKNESS_MIN_PIXELS = 1;
 
 
     /**
@@ -60,36 +65,46 @@
         final String value = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob(
                 "", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), 
                 GfrBasTblDspRndJfcDftDimOneHrzGwlsPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_COLOR);
-        // Guards parseInt: an absent value or the empty string saved for a null colour yields
-        // null.
-        if (value == null || value.length() <= 0) 
+        // An absent value or the empty string saved for a null colour yields null, and so does
+        // text that is not a decimal int, such as a value edited outside the application.
+        final Integer rgb = parseIntOrNull(value);
+        if (rgb == null) 
         	return null;
 		
 		// new Color(int, true) keeps the alpha byte written by getRGB. A stored
 		// -65536 reads back as opaque red.
-		return new Color(Integer.parseInt(value), true);
+		return new Color(rgb.intValue(), true);
     }//getColor
 
 
     /**
-     * Stores the pixel count as plain decimal text, e.g. 2 becomes "2"; negative or zero values
-     * are written as given, since nothing here checks the range.
+     * Stores the pixel count as plain decimal text, e.g. 2 becomes "2". A count below
+     * THICKNESS_MIN_PIXELS cannot be drawn, so it is rejected before anything is written.
      */
     public void setThickness(int nbPixels) {
+        if (nbPixels < THICKNESS_MIN_PIXELS)
+            throw new IllegalArgumentException("nbPixels < " + THICKNESS_MIN_PIXELS + ": " + nbPixels);
+
         GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob(
                 "", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), 
                 GfrBasTblDspRndJfcDftDimOneHrzGwlsPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(nbPixels));
     }//setThickness
     /**
-     * Turns the stored text back into an int. If the field was never written or holds something
-     * non-numeric, Integer.valueOf throws NumberFormatException.
+     * Turns the stored text back into an int. If the field was never written, holds something
+     * non-numeric or holds a count below THICKNESS_MIN_PIXELS, THICKNESS_MIN_PIXELS is returned.
      */
     public int getThickness() {
         final String value = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob(
                 "", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("displayDefaultObjectsCategoryProjectGtc.sqlite"), 
                 GfrBasTblDspRndJfcDftDimOneHrzGwlsPmtMnr.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS);
 
-        return Integer.valueOf(value);
+        final Integer nbPixels = parseIntOrNull(value);
+        // A field never written, text that is not a decimal int, or a count that cannot be drawn
+        // falls back to the thinnest visible line instead of failing the caller.
+        if (nbPixels == null || nbPixels.intValue() < THICKNESS_MIN_PIXELS)
+            return THICKNESS_MIN_PIXELS;
+
+        return nbPixels.intValue();
     }//getThickness
 
 
@@ -108,6 +123,22 @@
     }//isShapeSolid
     
 
+    /**
+     * Decodes text written by this class as a decimal int. Null, empty or non-numeric text,
+     * including a number outside the int range, yields null instead of an exception.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.length() <= 0)
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }//parseIntOrNull
+
+
     private GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr() {
     }//GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr
 
